While a URI load is running, nothing outside it can tell how far through the resource it has got. The loader works out where the stream ends and follows the read position, but keeps both to itself, so a screen cannot show loading progress. Please let other code ask the loader, from any thread, for its progress as a whole percentage from 0 to 100. It should answer -1 when the end of the stream is not known. A load that starts partway through should count from that offset. Loading itself must behave as it does today.

The load method already has both numbers that progress needs. After a pass is opened, c holds a length, and when that length is not -1 the start offset a is added, so c becomes the offset of the stream's end. After each extractor read, a is refreshed from the extractor holder's current position. Both are local variables, so once they have served the loop nobody else can see them. The gap is purely one of exposure: no new measurement is needed, only a safe way to publish what is there.

I keep two private volatile fields, one for the position reached and one for the end, and add getLoadedPercent to turn them into an answer. They have to be volatile because the loading thread writes them while whoever draws progress probably sits on another thread. Marking them volatile matches how loadCanceled is already shared across threads, and it needs no lock around the read loop. The end starts at -1, so asking before any pass has been opened gives -1 and not a misleading 0.

Another route would be to post a progress message through the owner's handler, as the loop does for its other notifications. I prefer a value that is asked for. Posting would need a new hook on the owner and a decision about how often to post, while a poll costs the loader one volatile write per read and leaves the pace to the caller. Exposing the raw offsets alone would also work, but then every caller would have to repeat the handling of the unknown end and the empty stream.

Take a load that starts at offset 1000 where c arrives as 5000. Today c becomes 6000 and stays inside the method. With the new lines the fields hold 1000 and 6000 once the pass is open, so the answer is 16, and when a read brings a to 3000 it is 50. If c arrives as -1, the addition is skipped, the end is stored as -1 and the answer is -1 for as long as that pass runs, however far the reads go.

The two fields are not updated together, so the order matters. A pass stores its start position first and its end second, and the getter reads the end first and the position second. Whoever sees a known end therefore also sees that pass's start position or a later one. For a moment at the start of a later pass, a caller can combine the new position with the earlier end. Both are offsets in the same resource, so the result is still sensible, and the next call puts it right.

Some edges need a decision. An empty resource gives an end of 0, which would divide by zero, so it counts as 100. The division rounds down, so 5999 of 6000 is 99, and 100 appears only when the end is reached. A position beyond the end is capped at 100. The figure is an offset and not a sum of bytes, so it can fall when the extractor asks to go back to an earlier position, and the method's comment says so.

One limit remains. If a stream carries embedded metadata that is taken out before the extractor sees it, the position probably does not count those bytes while the end does, so the percentage could stop a little short of 100. Such streams are mostly live and of unknown length, where the answer is -1 anyway, so I accept this and do not bend the arithmetic around it.

A test should pin down -1 before loading and for an unknown length, 16 and 50 for the example above, 100 for an empty resource, and 99 one byte before an end of 6000. It should also cover a second pass whose length is unknown after a first with a known one, since the end is overwritten on every successful open and must go back to -1. The values the loop itself works with, a, c and result, are computed exactly as before, so existing loading tests should need no change.

@@ -33,6 +33,18 @@
 
     public final Uri uri;
     public DataSpec dataSpec;
+
+    /**
+     * Offset that reading has reached. Like endPosition it is written only by load, and volatile
+     * so that getLoadedPercent can be called from any thread.
+     */
+    private volatile long loadedPosition;
+
+    /**
+     * Offset just past the last byte of the stream, or -1 before the first open and whenever the
+     * latest opened pass has an unknown length.
+     */
+    private volatile long endPosition = -1L;
 
     public UriMediaLoader(MediaPeriodHost s, Uri uri, UpstreamSource upstream, SharedHolder holder, OutputSink sink, LoadGate gate) {
         this.owner = s;
@@ -62,6 +74,28 @@
         return new DataSpec(uri, 0L, 1, null, map, position, -1L, cacheKey, 6, null);
     }
 
+    /**
+     * Returns how far reading has got through the resource, as a whole percentage from 0 to 100,
+     * or -1 when the end of the resource is not known. The value reflects the offset reached, not
+     * a sum of bytes read: a load that starts partway through counts from that offset, and the
+     * value drops when the extractor asks for an earlier position.
+     */
+    public final int getLoadedPercent() {
+        // load writes the end after the start position, so reading the end first means a known
+        // end always comes with the start position of its pass or a later one.
+        long end = this.endPosition;
+        long position = this.loadedPosition;
+        if (end == -1) {
+            return -1;
+        }
+        // An empty resource has nothing left to read.
+        if (end == 0) {
+            return 100;
+        }
+        // Rounds down, so 100 is returned only once the end has been reached.
+        return (int) Math.min(100, position * 100 / end);
+    }
+
     @Override
     public final void load() throws IOException {
         int result = 0;
@@ -79,6 +113,10 @@
                     MediaPeriodHost host = this.owner;
                     host.handler.post(new DeferredAction2(host, 2));
                 }
+                // An unknown length resets the end to -1, so progress is not measured against the
+                // length of an earlier pass.
+                this.loadedPosition = a;
+                this.endPosition = c;
 
                 this.owner.streamHeaders = StreamHeaders.parse(this.dataSource.getResponseHeaders());
 
@@ -143,6 +181,7 @@
                     input.getClass();
                     result = extractor.read(input, this.positionHolder);
                     a = this.extractorHolder.getCurrentPosition();
+                    this.loadedPosition = a;
 
                     // Example: with checkIntervalBytes 1024 and the last post at 0, reading past
                     // 1024 closes the gate and posts. The next post needs progress past 1024 more
